The time bar test only checks the first drain step after adding time. It would still pass if, once the first step has happened, the bar drained on every update or on the wrong cadence. The test should show that the bar keeps a steady per-level rhythm, step after step.

Today assertTimeBar sets the level number and adds fruit time so the bar sits at 100 + fruit. It then calls onUpdate updatesPerStep − 1 times, checks the width once, and calls onUpdate once more, expecting a drop of 2. That pins the first step only. If the bar's internal update counter did not restart after a drain, or restarted wrongly, the bar would shrink on every later update. The test cannot see that, because it stops after one drop. For level 1, with three updates per step, a bar that goes 196, 196, 194, 192, 190 passes today, though only the first drop is correct. The width is also checked only after the whole run of idle updates, not after each one.

I want the same check run for two consecutive steps, with the width asserted after every single update. I could copy the loop a second time inside assertTimeBar. Instead I move one step into a small helper that takes the cadence and the width expected before the step, and call it twice. That keeps assertTimeBar readable and gives every level the same coverage. I leave the setup and the existing values (480, the rock and fruit amounts) alone, so no current check is loosened.

Take level 1 (48, 96, 3). The first call starts at 196 and expects 196 after the first and second updates and 194 after the third. The second call starts at 194 and expects 194, 194, then 192. Take level 12, with one update per step. The loop body never runs, so each call is a single update: 148 → 146, then 146 → 144. That pins that a one-update cadence really drains on every update. The widths stay far from zero, so any floor on the bar probably cannot interfere.

The helper reads the bar field directly, as the rest of the test does, and the width ends 4 below 100 + fruit. Nothing after the helper calls in assertTimeBar relies on the old final width, and the next assertTimeBar call reinitialises the bar, so the three level cases still stand on their own.

@@ -148,12 +148,8 @@
         bar.width = 100;
         bar.addTime();
         assertEquals(100 + fruit, bar.width);
-        for (int i = 1; i < updatesPerStep; i++) {
-            bar.onUpdate();
-        }
-        assertEquals(100 + fruit, bar.width);
-        bar.onUpdate();
-        assertEquals(100 + fruit - 2, bar.width);
+        assertOneStep(updatesPerStep, 100 + fruit);
+        assertOneStep(updatesPerStep, 100 + fruit - 2);
     }
 
     private Stone throwStone() {
@@ -166,4 +162,17 @@
         Host.stop(controller.get());
         return objects.getUsedObjects(Stone.class).get(0);
     }
+
+    /**
+     * The bar holds its width for updatesPerStep - 1 updates and then loses 2.
+     */
+    private void assertOneStep(int updatesPerStep, int width) {
+        assertEquals(width, bar.width);
+        for (int i = 1; i < updatesPerStep; i++) {
+            bar.onUpdate();
+            assertEquals(width, bar.width);
+        }
+        bar.onUpdate();
+        assertEquals(width - 2, bar.width);
+    }
 }
